The build-info map gives readable values only for plain string and number fields of Build and Build.VERSION. Array fields such as the supported ABI lists come out as a type name and hash code ("[Ljava.lang.String;@…"), which is useless in a report. A single static field that holds null makes the whole call fail with a NullPointerException, so no map comes back at all. Private fields that can never be read print a stack trace every time. The map should list array contents, skip null fields, and read only fields that can actually be read.

Today the public getBuildHashMap merges two maps built by the private getBuildHashMap(Class). That method walks getDeclaredFields, keeps the fields whose modifiers say static, and stores field.get(null).toString() under the field name. Strings and boxed numbers survive this well: SDK_INT becomes "28", MODEL becomes the model string. Arrays do not. Build has several array-typed static fields, the supported ABI lists among them. Calling toString on a Java array gives the class descriptor and an identity hash, so a device whose SUPPORTED_ABIS holds "arm64-v8a", "armeabi-v7a" and "armeabi" stores a value like "[Ljava.lang.String;@" plus a hex number. That value changes between runs and says nothing about the device, and the ABI list is one of the most useful things this map could report.

The second weakness is in the same expression. If a static field holds null, get(null) returns null and the chained toString throws a NullPointerException. Only IllegalArgumentException and IllegalAccessException are caught, so the exception leaves the loop, leaves the private method, and leaves the public one too. The caller gets no map, not even the fields that read cleanly. Because the value is read straight from the device's Build, whether this happens depends on the device.

The third point is smaller. The loop checks only isStatic, so it also tries private static fields. Without setAccessible these throw IllegalAccessException, which is caught and printed with printStackTrace. They never reach the map. The only effect is stack traces in the log on every call. Synthetic fields that the compiler may add are also neither useful nor meant to be read.

The core of the change is to turn a field value into a string in one place instead of calling toString inline. I am adding a private formatFieldValue(Object). It returns null for null. For an array it walks the elements with java.lang.reflect.Array and joins their formatted forms with a separator. For anything else it returns toString as before. Going through Array.getLength and Array.get, rather than casting to Object[], means int[] or long[] fields are handled the same way as String[]. The element formatting calls formatFieldValue recursively, so an array of arrays is flattened into one list instead of leaking a descriptor. A null element inside an array is written as "null", so the positions of the other elements stay readable.

I considered Arrays.toString, since it is the obvious standard-library answer. It needs a separate overload for each primitive element type and wraps the result in brackets and ", ", which makes the value harder to compare against the comma-separated ABI strings Android itself uses. A plain comma join held in one private constant, BUILD_ARRAY_SEPARATOR, keeps the format in one spot. With it, the example above becomes "arm64-v8a,armeabi-v7a,armeabi". An empty array gives an empty string. That is a real, distinct value, so the key stays in the map rather than being dropped.

For null fields I want the key left out of the map. The method already leaves out fields that fail to read, and a missing key is the honest answer when there is no value. A literal "null" string would look like a value. So the loop puts the entry only when formatFieldValue returns non-null, and the NullPointerException path disappears. Everything else on the device is still reported.

For the private fields I narrow the filter to public static, non-synthetic fields. This changes nothing in the output. The fields it excludes are exactly those that threw IllegalAccessException and were never put into the map. The only difference a caller sees is that the log no longer gets those stack traces. I keep the IllegalAccessException catch anyway, because a public field of a class that is not itself accessible could in principle still throw it. The existing comment above the loop says only static fields are read and instance fields are skipped; I rewrite it to say public static, and why.

Other behaviour stays as it is. The public method still merges Build.VERSION first and Build second, so a name present in both still keeps the Build value. The key set still comes from field names. Non-array, non-null values are still produced by toString, so SDK_INT remains "28" and every string field is byte for byte what it was. The IMEI, IMSI, phone number and screen methods are untouched, and the DeviceId and PhoneNumber values that the application config and the URL parameters send keep coming from getIMEI and getPhoneNumber exactly as before. As far as I can tell no caller relies on the array descriptor text, which is random per process in any case.

I also update the documentation. The header comment at the top of the class describes the map as built from the static fields of Build and Build.VERSION. It needs to say public static fields, that arrays are listed element by element, and that null fields are left out. The javadoc on the public getBuildHashMap gets the same correction. Java.lang.reflect.Array needs a new import next to Field and Modifier.

For tests, formatFieldValue is the piece to pin down, since it is pure. A String[] of three ABIs should give the comma-joined form, an int[] of 1, 2 and 3 should give "1,2,3", an empty array should give an empty string, a null argument should give null, an array holding a null element should give "a,null,b", and a plain Integer should give its decimal form. On the map side, a test class with a public static null field, a public static array field and a private static field should yield a map that lacks the null key and the private key and holds the joined array.

The result is that getBuildHashMap no longer throws on devices with an unset Build field, the ABI lists and other array fields become readable and stable between runs, and the log stops collecting stack traces from fields that could never be read.

@@ -1,8 +1,9 @@
 /*
  * Reads device identity and hardware details. IMEI and phone number come from TelephonyManager and
  * are kept in public static caches, while the IMSI is read fresh on each call. Screen size comes
- * from display metrics. A name-to-string map is built by reflecting over the static fields of
- * Build and Build.VERSION.
+ * from display metrics. A name-to-string map is built by reflecting over the public static fields
+ * of Build and Build.VERSION; array values such as the supported ABI lists are listed element by
+ * element, and fields that hold null are left out of the map.
  */
 package com.selratra.vcard.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -20,6 +22,9 @@
 
 	public static String phoneNumberCache = null;
 	public static String imeiCache = null;
+	
+	// Separator placed between the elements of array fields such as Build.SUPPORTED_ABIS.
+	private static final String BUILD_ARRAY_SEPARATOR = ",";
 	
 	public static String getIMEI(Context context){
 		// The cache is refilled only while it is empty, so if the device id comes back null or
@@ -37,7 +42,8 @@
 	}
 	
 	/***
-	 * 将本地手机版本信息（Build 及 Build.VERSION 的静态字段）映射成 map
+	 * 将本地手机版本信息（Build 及 Build.VERSION 的 public static 字段）映射成 map
+	 * 数组字段按元素以逗号连接，值为 null 的字段不放入 map
 	 * @return HashMap<String,String>
 	 */
 	public static HashMap<String,String> getBuildHashMap(){
@@ -54,16 +60,18 @@
         HashMap<String, String> info = new HashMap<String, String>();
         Field[] field = defclass.getDeclaredFields();
 		for (int j = 0; j < field.length; j++) {
-			// Only static fields are read, because get(null) needs no instance for them; instance
-			// fields are skipped.
+			// Only public static fields are read: get(null) needs no instance for static fields,
+			// and private or synthetic ones would only fail with IllegalAccessException.
 			int mod = field[j].getModifiers();
 			boolean isStatic = Modifier.isStatic(mod);// 是否为static字段
-			if (isStatic) {
+			boolean isPublic = Modifier.isPublic(mod);
+			if (isStatic && isPublic && !field[j].isSynthetic()) {
 				String name = field[j].getName();
 				String valus = null;
 				try {
-					valus = field[j].get(null).toString();
-					info.put(name, valus);
+					valus = formatFieldValue(field[j].get(null));
+					// A field that holds null has no value to report and is left out of the map.
+					if (valus != null) info.put(name, valus);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -72,6 +80,30 @@
 			}
 		}
         return info;
+	}
+	
+	/***
+	 * 将字段值转成字符串，数组按元素逐个展开
+	 * @param value 字段值
+	 * @return 字符串；value 为 null 时返回 null
+	 */
+	private static String formatFieldValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// toString() on an array only gives its type and hash code, so the elements are listed
+		// instead, e.g. "arm64-v8a,armeabi-v7a,armeabi". Primitive arrays are handled the same way.
+		if (value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) sb.append(BUILD_ARRAY_SEPARATOR);
+				String item = formatFieldValue(Array.get(value, i));
+				sb.append(item == null ? "null" : item);
+			}
+			return sb.toString();
+		}
+		return value.toString();
 	}
 	
 	/***
